The HTTP request summary only ever shows the first value of a request parameter or header. A form with several checkboxes of the same name, a query string such as `?color=red&color=blue`, or a header the client sends more than once all appear with a single value. The rest silently disappear, which is misleading in a tool whose whole point is to show exactly what a request carried.

The Request Parameters and Request Headers tables should list every value a parameter or header has, in the order the container reports them. Names with a single value should look exactly as they do today.

Today the Request Parameters table sorts the parameter names and, for each one, writes a bold "name = " label followed by `request.getParameter(key)`. The comment right there admits that `getParameter` gives only the first value of a parameter that has several. The Request Headers table has the same shape and uses `request.getHeader(key)`, with a comment saying only the first value of a repeated header is returned. So the lossy behaviour is documented, but not addressed. For a debugging view of a request, hiding values is the worst kind of gap: the page looks complete while it is not.

The servlet API already exposes what is needed. `getParameterValues(key)` returns every value as an array, and `getHeaders(key)` returns an enumeration of every occurrence of a header. Nothing else in the formatter depends on a single value per name. Each loop writes its line and moves on, so only these two loops need to change.

For the presentation I want one "name = value" line per value rather than joining the values with commas on a single line. Values can themselves contain commas, and a header like Accept often does, so a joined line would be ambiguous. Repeating the label keeps the existing layout inside the pre block and reads like the query string itself. It also means a single-valued name produces exactly the line it produces now, which keeps the common case unchanged.

Both loops need the same "write the label and escaped value for each entry" step. I will factor that into a small private method that takes the builder, the name and a list of values. It writes the bold escaped name and the escaped value followed by a newline, once per entry. The method uses the same `escapeHtml` calls as the current lines, so escaping and the "null" text for a null value behave the same. The file works with raw `List` everywhere, so the method takes a raw `List` too.

The edge cases matter because the old calls never returned null containers. `getParameterValues` returns null when the parameter does not exist. That should not happen for a name taken from `getParameterNames`, but I will not rely on it. When the array is null or empty, I fall back to a singleton list holding `getParameter(key)`, which reproduces today's output exactly, including the text "null". For headers, `getHeaders` may return null when the container denies access to header data. In that case, or when the enumeration is empty, I fall back to a singleton holding `getHeader(key)`. Converting the array needs `Arrays.asList`, so `java.util.Arrays` joins the imports. The enumeration goes through `Collections.list`, which the file already uses.

Alternatively, I could have shown multiple values only when there are more than one and left `getParameter` in place otherwise. That needs two calls per name and a branch in both loops for no gain. Always going through the value list and falling back only when it is missing is simpler and gives the same single-value output.

An example: a request to `/app?color=red&color=blue&size=m`. Today the parameters table reads "color = red" then "size = m", and "blue" appears only inside the QueryString line of the details table. With the new loops it reads "color = red", "color = blue", "size = m". The names stay sorted as before. Within a name, the values keep the order the container reports, which for a query string is the order they were sent.

A second example: a client sends two separate `X-Trace` headers with values "a" and "b". Today the headers table shows "X-Trace = a" only. Afterwards it shows "X-Trace = a" followed by "X-Trace = b". A header sent once, like Host, still gives one line with its single value.

Some things do not change. The "No Parameters in Request." placeholder is written before the loop based on the name list, so it behaves as before. The headers table still writes no placeholder when there are no header names. Attributes, cookies, session and context tables are untouched. The javadoc on `formatRequest` should say that parameters and headers with several values get one line per value. The two inline comments that describe first-value-only behaviour become false, so I rewrite them to describe the fallback instead.

A test should build a mock request where `getParameterNames` yields one name whose `getParameterValues` returns two entries, and check that the output holds both labelled lines in that order. It should check that a single-valued parameter yields exactly one line, and that a null array falls back to `getParameter`. For headers it should cover an enumeration with two values, and a null return from `getHeaders` that falls back to `getHeader`. It should also confirm that values containing markup are still escaped in every repeated line.

@@ -12,6 +12,7 @@
 import com.dravavik.util.http.showlog.LogMessage;
 import com.dravavik.util.http.showlog.formatter.ShowLogFormatter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -145,7 +146,8 @@
 
   /**
    * Appends six tables in a fixed order, each opened with a header cell and closed with the pre,
-   * row and table end tags that the later sections rely on.
+   * row and table end tags that the later sections rely on. Parameters and headers that have
+   * several values show one line per value.
    */
   private void formatRequest(StringBuilder out, HttpServletRequest request) {
 
@@ -170,10 +172,16 @@
 
     for (int i = 0; i < requestParamList.size(); i++) {
       String key = (String) requestParamList.get(i);
-      out.append("<b>" + escapeHtml(key) + " = </b>");
-      // getParameter gives only the first value of a parameter that has several. escapeHtml turns
-      // a null into the text "null" through String.valueOf.
-      out.append(escapeHtml(request.getParameter(key)) + "\n");
+      // A parameter that has several values gets one line per value, in the order the container
+      // reports them. If the container gives no values, the single value from getParameter is
+      // shown instead, and escapeHtml turns a null into the text "null" through String.valueOf.
+      String[] paramValues = request.getParameterValues(key);
+      List paramValueList;
+      if (paramValues == null || paramValues.length == 0)
+        paramValueList = Collections.singletonList(request.getParameter(key));
+      else
+        paramValueList = Arrays.asList(paramValues);
+      appendValueLines(out, key, paramValueList);
     }
     out.append("</pre></td></tr>\n");
     out.append("</table><br>\n");
@@ -281,9 +289,16 @@
 
     for (int i = 0; i < headerNameList.size(); i++) {
       String key = (String) headerNameList.get(i);
-      out.append("<b>" + escapeHtml(key) + " = </b>");
-      // getHeader returns only the first value of a header that is repeated.
-      out.append(escapeHtml(request.getHeader(key)) + "\n");
+      // A header that is repeated gets one line per occurrence. getHeaders may return null when the
+      // container denies access to headers; then, or when it yields nothing, the single value from
+      // getHeader is shown instead.
+      Enumeration headerValues = request.getHeaders(key);
+      List headerValueList = null;
+      if (headerValues != null)
+        headerValueList = Collections.list(headerValues);
+      if (headerValueList == null || headerValueList.size() == 0)
+        headerValueList = Collections.singletonList(request.getHeader(key));
+      appendValueLines(out, key, headerValueList);
 
     }
 
@@ -346,6 +361,17 @@
     out.append("</pre></td></tr>\n");
     out.append("</table><br>\n");
 
+  }
+
+  /**
+   * Appends one bold "name = " line for each value in the list, so every value of a repeated
+   * parameter or header is shown under the same name. A list with one value gives one line.
+   */
+  private void appendValueLines(StringBuilder out, String key, List values) {
+    for (int j = 0; j < values.size(); j++) {
+      out.append("<b>" + escapeHtml(key) + " = </b>");
+      out.append(escapeHtml(values.get(j)) + "\n");
+    }
   }
 
   /**
